The launchers for the form's screens pass their extras under bare strings such as "PARAM_1", and the same string means something different on each screen: "PARAM_2" is a draft id, a record, a field type or a tag. Whoever writes or reads an extra has to work out the meaning by hand, and a mix-up compiles without complaint. Every extra these launchers use, including those a sub-editor's result carries back, should be available to other code under a name that tells its screen and its content. The strings, value types and defaults must stay as they are, so that existing screens keep working.

Each launcher here builds an Intent and attaches its arguments with putExtra under a literal key. Most of those keys are "PARAM_1" to "PARAM_4", which say only a position. The position means nothing by itself, because every screen numbers its own arguments. To learn what a key holds, I have to find the launcher for the right screen and match the argument name beside the key.

The collisions are easy to find. "PARAM_2" is draftId in openEntryPagesEditor, randomId in openEntry, record in the table, country and cascade entry editors, and type in openEditField. It is also the formula, the condition's tag and the table's schema in the three sub-editors. The value types differ as well: Long, Int, String and Boolean all travel under the same few strings.

The cause is that the contract between a launcher and its screen exists only as repeated literals. The compiler checks that a literal is a string, not that it is the right one. If a screen asks for an Int under a key that holds a String, the typed getter on Intent returns its default instead of failing at the call site. Such a mistake therefore shows up as a screen that opens with the wrong state, far from the line that caused it.

The clearest case inside this object is the display condition. openEditCondition writes the field's tag under "PARAM_2", and extractElementWithEditedCondition reads "PARAM_2" from the result to fill the tag of the new FormElement. The two functions depend on each other through that string, yet nothing in either line says so. If someone renumbered the launcher's arguments, the reader would fall back to an empty tag without any error.

I want one block of constants, placed after the screen ids, in which every key carries the name of its screen and its content. The launchers then use those names, and so can the screens when they are touched next. The block has to be public, because the code that reads these extras lives in other classes. RouterActivity already selects its fragments by the FRAG_ constants of FormIntents, so taking extra names from the same object follows a habit the program has.

I considered generic names for the positions, one constant each for "PARAM_1" to "PARAM_4". That would remove the repeated strings but keep the whole problem, since a constant called after a position says no more than the literal. The names have to be per screen, even though several constants then share a value. EXTRA_ENTRY_EDITOR_DRAFT_ID and EXTRA_COUNTRY_RECORD are both "PARAM_2", and that is intended, because the two never meet in one Intent.

I also considered replacing the positional strings with descriptive ones, such as a distinct key for the draft id. That would be cleaner on paper, but it changes what the Intent contains. The fragments probably still read the positional literals, so every one of them would have to change at the same moment. Keeping the values lets the names arrive first and the readers follow one at a time.

A third option is a small argument class for each screen, with a function that reads it back from an Intent. It would check types too, but it fixes defaults and null handling for readers whose present behaviour I would have to look up screen by screen. Named keys solve the lookup problem without taking decisions on behalf of those screens. A short comment above each group gives the meaning and, where a number has a special role, that role as well.

As an example, take openEntryPagesEditor with entryId 42L and no draftId. Today the Intent holds FRAG_ENTRY_PAGES_EDITOR under "FRAGMENT_ID", the Long 42 under "PARAM_1" and the Int -1 under "PARAM_2". With the constants, EXTRA_FRAGMENT_ID, EXTRA_ENTRY_EDITOR_ENTRY_ID and EXTRA_ENTRY_EDITOR_DRAFT_ID have exactly those three string values. The Intent is the same in keys, values and types, and a fragment that asks for "PARAM_2" still gets -1.

openEntry deserves care because it does not start at "PARAM_1". With randomId 77L it stores 77 under "PARAM_2" and again under "parent_id", while isPending goes under "PARAM_3". I keep that gap and the duplicate, and give the two randomId keys separate names, since the second one serves the entry's thread. Moving the first key to "PARAM_1" would look tidier and would break whatever reads "PARAM_2" today.

For the condition result, suppose the data holds a DisplayCondition under "result" and "f1" under "PARAM_2". Both before and after, extractElementWithEditedCondition returns a FormElement with the tag "f1" and the condition as JSON. Without a DisplayCondition it still returns null, and without a tag it still uses the empty string. What improves is that the tag is written and read through one constant, EXTRA_EDIT_CONDITION_TAG, so the dependency is now visible in both functions.

Three result keys are never read in this object: the formula editor's "result", the table editor's "tableSchema" and the condition editor's "deleted". I still name them, because whoever handles those results needs them as much as the arguments. I attach no reading code to them. For "deleted" in particular, I would first have to check the type the condition editor stores, so the constant names only the key and the comment claims no type.

All the names are const val with literal values, like the FRAG_ constants, so they are compile-time constants and add no work at runtime. The signatures of the launchers do not change, so FormActivity, EditFieldFragment and BaseEntryEditorFragment keep compiling against the same functions. The type of each value passed to putExtra is also unchanged, so the same overload is chosen. One thing to check is that no name clashes with something inherited from EntityIntents, which the EXTRA_ prefix plus a screen name makes improbable.

A test should compare the Intents against literal strings, not against the new constants, because a test built on the constants would pass even if a value were mistyped. One case per launcher with distinct argument values is enough to catch two swapped keys. I would add openEntry, to pin "PARAM_2", "PARAM_3" and the repeated randomId, and openEditField with valueId and pageTag both null. For the condition, one case should read a result that carries a tag and another a result without a condition.

@@ -26,8 +26,64 @@
     const val FRAG_SETTINGS_SURVEY_RESULTS = 204
     const val FRAG_EDITOR = 205
 
+    // The keys of the extras, named after their screen and what they hold. Screens share the
+    // PARAM_n strings with different meanings, so a name is good for its own screen only.
+
+    // Which screen RouterActivity shows: one of the FRAG_ ids
+    const val EXTRA_FRAGMENT_ID = "FRAGMENT_ID"
+
+    // The entry pages editor (entry id 0: a new entry, draft id -1: no draft)
+    const val EXTRA_ENTRY_EDITOR_ENTRY_ID = "PARAM_1"
+    const val EXTRA_ENTRY_EDITOR_DRAFT_ID = "PARAM_2"
+
+    // One entry; the parent id is its randomId again, for the thread
+    const val EXTRA_ENTRY_RANDOM_ID = "PARAM_2"
+    const val EXTRA_ENTRY_IS_PENDING = "PARAM_3"
+    const val EXTRA_ENTRY_PARENT_ID = "parent_id"
+    const val EXTRA_ENTRY_PARTICIPANT_ID = "rec_user_id"
+    const val EXTRA_ENTRY_CAN_READ_TIMELINE = "can_read_timeline"
+
+    // One row of a table field (index -1: a new row)
+    const val EXTRA_TABLE_ENTRY_SCHEMA = "PARAM_1"
+    const val EXTRA_TABLE_ENTRY_RECORD = "PARAM_2"
+    const val EXTRA_TABLE_ENTRY_INDEX = "PARAM_3"
+
+    // The values of a country field and of a cascade field
+    const val EXTRA_COUNTRY_DISPLAY = "PARAM_1"
+    const val EXTRA_COUNTRY_RECORD = "PARAM_2"
+    const val EXTRA_CASCADE_TAG = "PARAM_1"
+    const val EXTRA_CASCADE_RECORD = "PARAM_2"
+
+    // The clone settings
+    const val EXTRA_CLONE_PEER_ID = "PARAM_1"
+
+    // The field editor
+    const val EXTRA_EDIT_FIELD_VALUE_ID = "PARAM_1"
+    const val EXTRA_EDIT_FIELD_TYPE = "PARAM_2"
+    const val EXTRA_EDIT_FIELD_INSIDE_TABLE = "PARAM_3"
+    const val EXTRA_EDIT_FIELD_PAGE_TAG = "PARAM_4"
+
+    // The formula editor; RESULT is in its result
+    const val EXTRA_EDIT_FORMULA_TAG = "PARAM_1"
+    const val EXTRA_EDIT_FORMULA_FORMULA = "PARAM_2"
+    const val EXTRA_EDIT_FORMULA_RESULT = "result"
+
+    // The condition editor; its result holds TAG again, with RESULT or DELETED
+    const val EXTRA_EDIT_CONDITION_CONDITION = "PARAM_1"
+    const val EXTRA_EDIT_CONDITION_TAG = "PARAM_2"
+    const val EXTRA_EDIT_CONDITION_RESULT = "result"
+    const val EXTRA_EDIT_CONDITION_DELETED = "deleted"
+
+    // The table columns editor; RESULT is in its result
+    const val EXTRA_EDIT_TABLE_TAG = "PARAM_1"
+    const val EXTRA_EDIT_TABLE_SCHEMA = "PARAM_2"
+    const val EXTRA_EDIT_TABLE_RESULT = "tableSchema"
+
+    // A forwarded form entry
+    const val EXTRA_FORWARDED_FORM_CONTENT = "PARAM_1"
+
     private fun route(activity: Activity?, fragmentId: Int): Intent {
-        return createIntent(activity, RouterActivity::class.java).putExtra("FRAGMENT_ID", fragmentId)
+        return createIntent(activity, RouterActivity::class.java).putExtra(EXTRA_FRAGMENT_ID, fragmentId)
     }
 
     fun openEntries(activity: Activity) = route(activity, FRAG_ENTRIES)
@@ -37,8 +93,8 @@
      */
     fun openEntryPagesEditor(activity: Activity, entryId: Long = 0L, draftId: Int = -1): Intent {
         return route(activity, FRAG_ENTRY_PAGES_EDITOR)
-            .putExtra("PARAM_1", entryId)
-            .putExtra("PARAM_2", draftId)
+            .putExtra(EXTRA_ENTRY_EDITOR_ENTRY_ID, entryId)
+            .putExtra(EXTRA_ENTRY_EDITOR_DRAFT_ID, draftId)
     }
 
     /**
@@ -47,11 +103,11 @@
      */
     fun openEntry(activity: Activity?, randomId: Long, isPending: Boolean, canReadTimeline: Boolean, participantId: Int): Intent {
         return createIntent(activity, EntryTabActivity::class.java)
-            .putExtra("PARAM_2", randomId)
-            .putExtra("PARAM_3", isPending)
-            .putExtra("parent_id", randomId)
-            .putExtra("rec_user_id", participantId)
-            .putExtra("can_read_timeline", canReadTimeline)
+            .putExtra(EXTRA_ENTRY_RANDOM_ID, randomId)
+            .putExtra(EXTRA_ENTRY_IS_PENDING, isPending)
+            .putExtra(EXTRA_ENTRY_PARENT_ID, randomId)
+            .putExtra(EXTRA_ENTRY_PARTICIPANT_ID, participantId)
+            .putExtra(EXTRA_ENTRY_CAN_READ_TIMELINE, canReadTimeline)
     }
 
     /**
@@ -60,21 +116,21 @@
      */
     fun openTableEntryEditor(activity: Activity, schema: String, record: String, index: Int): Intent {
         return route(activity, FRAG_TABLE_ENTRY_EDITOR)
-            .putExtra("PARAM_1", schema)
-            .putExtra("PARAM_2", record)
-            .putExtra("PARAM_3", index)
+            .putExtra(EXTRA_TABLE_ENTRY_SCHEMA, schema)
+            .putExtra(EXTRA_TABLE_ENTRY_RECORD, record)
+            .putExtra(EXTRA_TABLE_ENTRY_INDEX, index)
     }
 
     fun openCountryEntryEditor(activity: Activity, display: String, record: String): Intent {
         return route(activity, FRAG_COUNTRY_ENTRY_EDITOR)
-            .putExtra("PARAM_1", display)
-            .putExtra("PARAM_2", record)
+            .putExtra(EXTRA_COUNTRY_DISPLAY, display)
+            .putExtra(EXTRA_COUNTRY_RECORD, record)
     }
 
     fun openCascadeEntryEditor(activity: Activity, tag: String, record: String): Intent {
         return route(activity, FRAG_CASCADE_ENTRY_EDITOR)
-            .putExtra("PARAM_1", tag)
-            .putExtra("PARAM_2", record)
+            .putExtra(EXTRA_CASCADE_TAG, tag)
+            .putExtra(EXTRA_CASCADE_RECORD, record)
     }
 
     fun openCategories(activity: Activity) = route(activity, FRAG_CATEGORIES)
@@ -86,7 +142,7 @@
     fun openSettingsExport(activity: Activity) = route(activity, FRAG_SETTINGS_EXPORT)
 
     fun openSettingsClone(activity: Activity, peerId: Int): Intent {
-        return route(activity, FRAG_SETTINGS_CLONE).putExtra("PARAM_1", peerId)
+        return route(activity, FRAG_SETTINGS_CLONE).putExtra(EXTRA_CLONE_PEER_ID, peerId)
     }
 
     fun openSettingsSurveyResults(activity: Activity) = route(activity, FRAG_SETTINGS_SURVEY_RESULTS)
@@ -101,10 +157,10 @@
      */
     fun openEditField(activity: Activity?, valueId: String?, type: Int, insideTable: Boolean, pageTag: String?): Intent {
         return route(activity, FRAG_EDIT_FIELD)
-            .putExtra("PARAM_1", valueId)
-            .putExtra("PARAM_2", type)
-            .putExtra("PARAM_3", insideTable)
-            .putExtra("PARAM_4", pageTag)
+            .putExtra(EXTRA_EDIT_FIELD_VALUE_ID, valueId)
+            .putExtra(EXTRA_EDIT_FIELD_TYPE, type)
+            .putExtra(EXTRA_EDIT_FIELD_INSIDE_TABLE, insideTable)
+            .putExtra(EXTRA_EDIT_FIELD_PAGE_TAG, pageTag)
     }
 
     const val FRAG_EDIT_FORMULA = 207
@@ -116,8 +172,8 @@
      */
     fun openFormulaEditor(activity: Activity?, tag: String, formula: String?): Intent {
         return route(activity, FRAG_EDIT_FORMULA)
-            .putExtra("PARAM_1", tag)
-            .putExtra("PARAM_2", formula)
+            .putExtra(EXTRA_EDIT_FORMULA_TAG, tag)
+            .putExtra(EXTRA_EDIT_FORMULA_FORMULA, formula)
     }
 
     /**
@@ -126,8 +182,8 @@
      */
     fun openEditCondition(activity: Activity?, condition: DisplayCondition?, tag: String): Intent {
         return route(activity, FRAG_EDIT_CONDITION)
-            .putExtra("PARAM_1", condition)
-            .putExtra("PARAM_2", tag)
+            .putExtra(EXTRA_EDIT_CONDITION_CONDITION, condition)
+            .putExtra(EXTRA_EDIT_CONDITION_TAG, tag)
     }
 
     /**
@@ -135,9 +191,9 @@
      * it holds none.
      */
     fun extractElementWithEditedCondition(data: Intent?): FormElement? {
-        val condition = data?.getSerializableExtra("result") as? DisplayCondition ?: return null
+        val condition = data?.getSerializableExtra(EXTRA_EDIT_CONDITION_RESULT) as? DisplayCondition ?: return null
         return FormElement().apply {
-            tag = data.getStringExtra("PARAM_2") ?: ""
+            tag = data.getStringExtra(EXTRA_EDIT_CONDITION_TAG) ?: ""
             displayConditions = JsonProcessor.getDisplayConditionsJson(condition)
         }
     }
@@ -148,8 +204,8 @@
      */
     fun openTableEditor(activity: Activity?, tag: String, schema: String?): Intent {
         return route(activity, FRAG_EDIT_TABLE)
-            .putExtra("PARAM_1", tag)
-            .putExtra("PARAM_2", schema)
+            .putExtra(EXTRA_EDIT_TABLE_TAG, tag)
+            .putExtra(EXTRA_EDIT_TABLE_SCHEMA, schema)
     }
 
     const val FRAG_FORWARDED_FORM = 130
@@ -158,6 +214,6 @@
      * A form entry forwarded into a chat: content is its serialized ForwardedFormContent.
      */
     fun openForwardedForm(activity: Activity, content: ByteArray): Intent {
-        return route(activity, FRAG_FORWARDED_FORM).putExtra("PARAM_1", content)
+        return route(activity, FRAG_FORWARDED_FORM).putExtra(EXTRA_FORWARDED_FORM_CONTENT, content)
     }
 }
